The ad gate tests leave gaps. The option test configures downloads, setting and sharing as OFF, AFTER or BOTH, but never as BEFORE, so a gate that mishandles that setting would still pass. It also leaves its last configuration in process-wide values for whatever runs next, and one long test mixes unrelated rules. Please cover the BEFORE setting, check the preview rules under every setting, and check that an operation allowed by its setting still respects the time break. Each rule should fail on its own, and no test should leave changed ad settings behind. Keep all existing checks.

The test `gateMatchesEachOptionWithItsConfiguredStateAndBothTakesEitherPhase` writes three values in `StaticValues` through its local `config` function, then sends options into the gate and checks which of them show an ad. It configures AFTER for one kind of operation at a time, and then BOTH for all three. BEFORE appears only as the phase passed to `shows`, never as a configured state. A quarter of the configuration is therefore untested.

That gap matters because the gate has two inputs of the same type, the configured state and the phase in `ActionValues`. Suppose the gate treated a configured BEFORE like BOTH. Every present assertion would still hold, because no configuration contains BEFORE. The same is true if the gate treated a configured BEFORE like OFF. Neither mistake can be told apart from correct behaviour today.

Under the present lines, the pair "download configured BEFORE, `DOWNLOAD` sent with AFTER" is never evaluated, so it has no expected answer. The nearest check is the opposite pair: with `config(AFTER, OFF, OFF)`, `shows(DOWNLOAD, BEFORE)` must be false. In the new case all three states are BEFORE. `DOWNLOAD` and `DOWNLOAD_CARD` must show an ad when sent with BEFORE, and the list of operations that show an ad when sent with AFTER must be empty. A gate that took BEFORE for BOTH would return all seven operations there, so the comparison would fail and name them.

I send the BEFORE phase only for the two download options. The existing comment says that a download option BEFORE with a file starts no operation after the gate, and it promises nothing of the kind for setting or sharing. Sending `SET_WALLPAPER` with BEFORE and `File("unused.jpg")` could start real work on a file that has no reason to exist. For setting and sharing, the AFTER phase already proves that a configured BEFORE does not open the gate too widely. Their positive BEFORE case remains open until someone confirms what follows the gate for them.

The second problem is leakage. The test ends with all three states set to BOTH and nothing puts them back. `StaticValues` is reached statically, and the note on `mainWithAds` already treats `AdsUtils` as process-wide for the same reason. Robolectric probably reuses its class loader between tests with the same configuration, so a later test can start with BOTH where the application's own defaults should apply. The result would then depend on test order.

I restore the values in an `@After` method. A `try`/`finally` in each test would also work, but every new test would have to remember it. JUnit creates a new instance of the class for each test, so a property initialised from `StaticValues` captures the states before the test body runs. The `@After` method then runs whether the test passes or fails. Capturing the values is also better than writing fixed defaults back, because the test class should not duplicate what the application chooses.

Splitting the long test means that the setup has to be shared. The zero break, the pattern "1", the function that writes the states and the function that builds the `ActionValues` are all local to one test now. I move them to class level with the same values and the same `BEFORE` file rule, so the gate receives what it receives today. `configureAds` gets OFF as the default for each parameter. `configureAds(set = AFTER)` then says which kind is under test, whereas `config(OFF, AFTER, OFF)` relies on the reader remembering the order.

A single parameterised matrix over every option, state and phase would be shorter on paper, but I decide against it. It would need an expected value computed by the same rule as the gate, and it would include the BEFORE cases for setting and sharing that I want to avoid. Lists written out by hand, such as `listOf(SHARE, SHARE_CARD)`, keep the expectation independent of the implementation. They also produce a readable failure.

The preview rules deserve their own test, because they do not depend on the three states at all. The present comment says that the preview always expects BEFORE and that the preview card never gets an ad. Yet the positive check runs only while sharing is AFTER and the other two are OFF, and so does the card check. "Always" and "never" are claims about every configuration, so I loop over OFF, BEFORE, AFTER and BOTH, and set all three kinds to the same state each time.

Inside that loop, a bare failed assertion would not tell which state was active, so each assertion carries a message with the state. With BEFORE configured, for instance, `JUST_SHOW_CARD` sent with BEFORE must still give false. A gate that let the card fall through to the download state would give true there, while the present test, with the download state at OFF, would not notice. The check that the preview gets no ad in the AFTER phase under BOTH moves into this loop as well.

A configured BEFORE and BOTH are natural neighbours, because the interesting point is how they differ: after the operation, the first allows nothing and the second allows everything. I keep them in one test so that the contrast is easy to read. All the other BOTH checks stay: every operation shows an ad AFTER, both downloads show one BEFORE, and a `DOWNLOAD` sent with OFF shows none.

The time test currently sends only the preview. Since the option test sets the break to 0, nothing proves that an operation with a matching state also waits. Once the preview has shown its ad and 50 seconds have passed, I configure downloads as AFTER and expect `DOWNLOAD` with AFTER to be refused. The existing preview check then follows within the same break, so the extra call must leave enough time before the break ends. Each gate call probably advances the clock by a few seconds, which the 50-second wait should allow for. The later wait of 11 seconds only gets a longer total.

That extra call also strengthens the pattern check. The test already says that the pattern is not read within the break, and afterwards it expects false, false, true from three previews. If the refused download consumed a pattern entry, that sequence would shift and the assertion would fail. The expected list therefore stays exactly as it is, and it now covers two refused calls instead of one.

@@ -20,6 +20,7 @@
 import com.obsavo.wallpaper_support.helpers.WallpaperOption.SET_WALLPAPER
 import com.obsavo.wallpaper_support.helpers.WallpaperOption.SHARE
 import com.obsavo.wallpaper_support.helpers.WallpaperOption.SHARE_CARD
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +35,16 @@
 /** Consent, the fullscreen-ad gate of the main screen and its time / pattern providers. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+
+    /** The ad states are process-wide too: each test gives them back as it found them. */
+    private val initialStates = Triple(StaticValues.downloadAdsState, StaticValues.adsSetState, StaticValues.adsShareState)
+
+    @After
+    fun restoreAdStates() {
+        StaticValues.downloadAdsState = initialStates.first
+        StaticValues.adsSetState = initialStates.second
+        StaticValues.adsShareState = initialStates.third
+    }
 
     /** The main screen once consent let the ads start (AdsUtils is process-wide: start it afresh). */
     private fun mainWithAds(): NewMainActivity {
@@ -54,6 +65,27 @@
         assertFalse(adShowing())
         return shown
     }
+
+    /** The main screen whose time and pattern providers always agree: only the option -> state rule decides. */
+    private fun mainWithOpenGate() = mainWithAds().apply {
+        adsTimeProvider.changeDefaultBreak(0)
+        adsPatternShowProvider.changePattern("1")
+    }
+
+    /** Sets the state of each kind of operation; a kind left out gets no ads. */
+    private fun configureAds(download: AdAvailableOption = OFF, set: AdAvailableOption = OFF, share: AdAvailableOption = OFF) {
+        StaticValues.downloadAdsState = download
+        StaticValues.adsSetState = set
+        StaticValues.adsShareState = share
+    }
+
+    // a download option BEFORE with a file starts no operation after the gate
+    private fun NewMainActivity.shows(option: WallpaperOption, state: AdAvailableOption) =
+        gateShows(ActionValues(1, option, if (state == BEFORE) File("unused.jpg") else null, state))
+
+    private val operations = listOf(DOWNLOAD, DOWNLOAD_CARD, SET_WALLPAPER, SET_ON_LOCKSCREEN, SET_BY_SYSTEM_INTENT, SHARE, SHARE_CARD)
+
+    private fun NewMainActivity.operationsWithAdAfter() = operations.filter { shows(it, AFTER) }
 
     @Test
     fun consentStartsAdsAndEveryFifthPageSelectionShowsOne() {
@@ -84,40 +116,43 @@
     }
 
     @Test
-    fun gateMatchesEachOptionWithItsConfiguredStateAndBothTakesEitherPhase() {
-        val activity = mainWithAds()
-        // the time and pattern providers always agree here: only the option -> state rule decides
-        activity.adsTimeProvider.changeDefaultBreak(0)
-        activity.adsPatternShowProvider.changePattern("1")
-        fun config(download: AdAvailableOption, set: AdAvailableOption, share: AdAvailableOption) {
-            StaticValues.downloadAdsState = download
-            StaticValues.adsSetState = set
-            StaticValues.adsShareState = share
+    fun gateMatchesEachOptionWithItsConfiguredState() {
+        val activity = mainWithOpenGate()
+
+        configureAds(download = AFTER)
+        assertEquals(listOf(DOWNLOAD, DOWNLOAD_CARD), activity.operationsWithAdAfter())
+        assertFalse(activity.shows(DOWNLOAD, BEFORE))
+        configureAds(set = AFTER)
+        assertEquals(listOf(SET_WALLPAPER, SET_ON_LOCKSCREEN, SET_BY_SYSTEM_INTENT), activity.operationsWithAdAfter())
+        configureAds(share = AFTER)
+        assertEquals(listOf(SHARE, SHARE_CARD), activity.operationsWithAdAfter())
+    }
+
+    @Test
+    fun previewIgnoresTheConfiguredStates() {
+        val activity = mainWithOpenGate()
+        // the preview always expects BEFORE; the preview card never gets an ad
+        for (state in listOf(OFF, BEFORE, AFTER, BOTH)) {
+            configureAds(state, state, state)
+            assertTrue("preview before, $state", activity.shows(JUST_SHOW_WALLPAPER, BEFORE))
+            assertFalse("preview after, $state", activity.shows(JUST_SHOW_WALLPAPER, AFTER))
+            assertFalse("preview card, $state", activity.shows(JUST_SHOW_CARD, BEFORE))
         }
-        // a download option BEFORE with a file starts no operation after the gate
-        fun shows(option: WallpaperOption, state: AdAvailableOption) =
-            activity.gateShows(ActionValues(1, option, if (state == BEFORE) File("unused.jpg") else null, state))
-        val options = listOf(DOWNLOAD, DOWNLOAD_CARD, SET_WALLPAPER, SET_ON_LOCKSCREEN, SET_BY_SYSTEM_INTENT, SHARE, SHARE_CARD)
-        fun afterAds() = options.filter { shows(it, AFTER) }
+    }
 
-        config(AFTER, OFF, OFF)
-        assertEquals(listOf(DOWNLOAD, DOWNLOAD_CARD), afterAds())
-        assertFalse(shows(DOWNLOAD, BEFORE))
-        config(OFF, AFTER, OFF)
-        assertEquals(listOf(SET_WALLPAPER, SET_ON_LOCKSCREEN, SET_BY_SYSTEM_INTENT), afterAds())
-        config(OFF, OFF, AFTER)
-        assertEquals(listOf(SHARE, SHARE_CARD), afterAds())
-        // the preview always expects BEFORE; the preview card never gets an ad
-        assertTrue(shows(JUST_SHOW_WALLPAPER, BEFORE))
-        assertFalse(shows(JUST_SHOW_WALLPAPER, AFTER))
-        assertFalse(shows(JUST_SHOW_CARD, BEFORE))
+    @Test
+    fun stateBeforeTakesOnlyThatPhaseAndBothTakesEither() {
+        val activity = mainWithOpenGate()
+        configureAds(BEFORE, BEFORE, BEFORE)
+        assertTrue(activity.shows(DOWNLOAD, BEFORE))
+        assertTrue(activity.shows(DOWNLOAD_CARD, BEFORE))
+        assertEquals(emptyList<WallpaperOption>(), activity.operationsWithAdAfter())
 
-        config(BOTH, BOTH, BOTH)
-        assertEquals(options, afterAds())
-        assertTrue(shows(DOWNLOAD, BEFORE))
-        assertTrue(shows(DOWNLOAD_CARD, BEFORE))
-        assertFalse(shows(DOWNLOAD, OFF))
-        assertFalse(shows(JUST_SHOW_WALLPAPER, AFTER))
+        configureAds(BOTH, BOTH, BOTH)
+        assertEquals(operations, activity.operationsWithAdAfter())
+        assertTrue(activity.shows(DOWNLOAD, BEFORE))
+        assertTrue(activity.shows(DOWNLOAD_CARD, BEFORE))
+        assertFalse(activity.shows(DOWNLOAD, OFF))
     }
 
     @Test
@@ -128,6 +163,9 @@
         assertTrue(activity.gateShows(preview))
         // within the break no ad, and the pattern is not read
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
+        // an operation whose state matches waits for the same break
+        configureAds(download = AFTER)
+        assertFalse(activity.shows(DOWNLOAD, AFTER))
         assertFalse(activity.gateShows(preview))
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         assertEquals(listOf(false, false, true), List(3) { activity.gateShows(preview) })
